The shelf grid changes its own cached covers. When a book is marked as read, the read mark is painted straight into the stored cover. It is painted again every time the cell is rebuilt, and it can never be taken off. Every rebuild also makes a new pressed-state copy of the cover, so memory use keeps growing while the shelf scrolls. The stored covers should stay clean. The read mark and the pressed look should each be drawn once per book and drawn again only when that book's read state changes.

Today the adapter scales every cover once in getBooks and stores the results in biHashMapArray. Apart from decoding defmarkBitmap, nothing else is prepared ahead. All the per-cell work happens in getView. For a book whose isReaded() is true, it wraps the stored cover in a Canvas and draws defmarkBitmap at 0,0. That stored cover is the only copy the adapter keeps. After that it copies the possibly marked cover to ARGB_4444, darkens the copy with a 0x70000000 rectangle, and uses the copy as the pressed state of a StateListDrawable.

This causes three separate problems. The comment above the drawing already admits the first one. The mark goes into the cached bitmap itself, so each later getView for that position paints it on top of the earlier marks. If the mark has soft or partly transparent edges, those edges get darker with every pass. The second problem is that the change cannot be undone. If a book's read state ever turns back to false, the clean cover no longer exists and the mark stays. The third problem is that every call allocates a new pressed bitmap, and the adapter never reuses it. GridView calls getView freely while scrolling and laying out, so these copies pile up until the collector gets to them.

There is also a sharper edge case. In getBooks the comment notes that createScaledBitmap can return its own input when the size already matches. In that case the stored cover is the bitmap from BitmapFactory.decodeStream, which is probably immutable. Passing an immutable bitmap to the Canvas constructor throws, so a read book whose asset already has the grid size would probably crash getView. Any fix that stops drawing into biHashMapArray removes this risk as well.

My approach is to treat biHashMapArray as the clean source that nobody draws on. Next to it I keep two parallel lists: the shown covers, which are the clean cover plus the mark when the book is read, and the pressed covers, which are the shown cover under the dark overlay. A third list records the read state each pair was last drawn for. It holds null until the pair has been drawn at all. At the end of getBooks, I fill all three lists with one null per stored cover. The catch branch already keeps index i matched to book i, so the new lists line up with the books too.

getView then calls a helper for the position. The helper reads the book's current isReaded() and compares it with the recorded state. If they match, it does nothing and returns. Otherwise it makes sure both target bitmaps exist and draws them again. The shown one is ARGB_8888 and the pressed one is ARGB_4444, matching the old copy. Then it records the new state. getView wraps the two cached bitmaps in new BitmapDrawables, and it adds them to the StateListDrawable in the same order as before: pressed first, then the empty state set. The comment about that order stays true.

The drawing keeps the old look. The shown bitmap gets the clean cover at 0,0 and then, if the book is read, defmarkBitmap at 0,0. These are the same offsets as before, so a read cover looks exactly like it did after its first getView under the old code. The pressed bitmap gets the shown bitmap and then the 0x70000000 rectangle over its full width and height. That means it still includes the mark, just as the old copy did, because the old copy was taken after the mark was drawn. Before drawing, I clear both bitmaps with eraseColor(0). Without that, a cover with transparent areas would keep an old mark showing through after it is drawn again for an unread state.

I considered recycling the old pair and making fresh bitmaps whenever the read state changes. I decided against it. Cells from earlier getView calls may still be on screen holding BitmapDrawables that point at the old bitmaps, and drawing a recycled bitmap throws. Drawing again into the same mutable bitmaps avoids that problem completely. Any view still showing them simply shows the new state, which is the correct state anyway. It also means each book has exactly two display bitmaps for the life of the adapter, however often the grid asks for views.

I also considered building the marked and pressed bitmaps eagerly inside getBooks. But the read state can change after the adapter is built, for example when the user finishes a book and comes back to the shelf. An eager build would go stale, or it would need a separate refresh call from the activity. The lazy check inside getView picks up the current state every time a cell is made, and it needs nothing from callers. The constructor call from BookShelfActivity stays exactly as it is.

Here is an example with numbers. On a 720x1280 screen the constructor gives gridWidth 150 and gridHeight 224, as its comment works out. Under the present lines, each getView for any cover allocates a 150x224 ARGB_4444 copy, which is 150 × 224 × 2 = 67,200 bytes. Ten rebuilds of a read cell mean ten copies, and the mark is drawn ten times into the same stored cover. Under the new lines, the first getView for that book allocates one 134,400-byte ARGB_8888 shown bitmap and one 67,200-byte pressed bitmap, and draws the mark once. The next nine calls only compare the recorded Boolean with isReaded() and wrap the same two bitmaps.

Here is a second example. Suppose a book is shown as unread, then marked read, then unread again. Under the present lines, the first read getView puts the mark into biHashMapArray, and the later unread getView leaves it there because nothing ever takes it off. Under the new lines, the recorded state moves from false to true to false. Each change clears both bitmaps and draws them again from the untouched clean cover, so the final cell shows no mark.

A few smaller points follow from this. The Paint no longer belongs to getView. The old mBitmap2 null check goes away, because createBitmap does not return null the way copy could. Log is still used by the focus listener, so that import stays. The trailing "more books" cell uses none of this and stays unchanged, and getCount still returns the number of covers plus one. The class comment says only that covers are scaled once. I extend it to say that the marked and pressed versions are drawn once per book and drawn again only when the read state changes.

The extra memory is two display bitmaps per book. That is more than zero up front, but it is bounded, unlike the per-call copies it replaces. The display bitmaps are only made for positions the grid actually asks for, so books that are never shown cost nothing beyond their clean cover.

A test should check several things. Calling getView many times for a read book leaves the stored cover's pixels unchanged. The shown bitmap for a read book matches a single drawing of the mark. Two calls for the same book return drawables backed by the same bitmap instances. Turning isReaded() back to false gives a shown bitmap whose pixels equal the clean cover. A cover asset that already has the grid size, and so stays the immutable decoded bitmap, no longer throws when its book is read. Finally, the pressed drawable still wins in the pressed state, and the normal drawable is used otherwise.

@@ -24,7 +24,9 @@
 
 /**
  * Grid of book covers, one per entry in Global's book list, plus one trailing "more books" cell.
- * Covers are scaled once when the adapter is built.
+ * Covers are scaled once when the adapter is built. The scaled covers stay clean: the read mark
+ * and the pressed overlay are drawn into separate bitmaps, once per book, and drawn again only
+ * when that book's read state changes.
  */
 public class BooksAdapter extends BaseAdapter
 {
@@ -39,6 +41,14 @@
     Bitmap defaultBitmap; 
     
     Bitmap defmarkBitmap;
+    
+    // Covers as shown on the shelf: the clean cover plus the read mark when the book is read.
+    // The clean covers in biHashMapArray are never drawn on.
+    ArrayList<Bitmap> shownCovers = new ArrayList<Bitmap>();
+    // Pressed state of each shown cover, with the dark overlay on top.
+    ArrayList<Bitmap> pressedCovers = new ArrayList<Bitmap>();
+    // Read state each shown cover was last drawn for, or null if it has not been drawn yet.
+    ArrayList<Boolean> drawnReadStates = new ArrayList<Boolean>();
     
     BookShelfActivity mShelfActivity;
     
@@ -97,6 +107,13 @@
 				biHashMapArray.add(fitBitmap);
 			} 
 
+    	}
+    	// One slot per cover, filled the first time the cover is shown.
+    	for(int i=0; i<biHashMapArray.size(); i++)
+    	{
+    		shownCovers.add(null);
+    		pressedCovers.add(null);
+    		drawnReadStates.add(null);
     	}
     	System.gc();
     	LogUtil.d("" + biHashMapArray.size());
@@ -138,28 +155,10 @@
         	image.setScaleType(ImageView.ScaleType.FIT_XY);
         	
         	StateListDrawable bd = new StateListDrawable();
-        	Bitmap mBitmap = biHashMapArray.get(position);
-        	  
-        	Paint paint = new Paint();
-        	
-        	if(Global.getEbooks().getBooklist().get(position).isReaded()){
-        		// Draws the read mark straight into the cached cover, so the cached bitmap itself
-        		// changes and the mark is drawn again on each call.
-        		Canvas canvas = new Canvas(mBitmap);
-        		canvas.drawBitmap( defmarkBitmap,0,0,paint);
-        	}
-        	BitmapDrawable drawable = new BitmapDrawable(mBitmap);
-        	
-        	// pressed state: same cover with a translucent dark overlay
-        	Bitmap mBitmap2 = mBitmap.copy(Bitmap.Config.ARGB_4444, true);
-        	if (mBitmap2 == null) {
-        		Log.v("test","mBitmap is null");
-        	}
-        	Canvas c = new Canvas(mBitmap2);
-        	// Alpha 0x70 is 112/255, about 44% black.
-        	paint.setColor(0x70000000);
-        	c.drawRect(0, 0, mBitmap2.getWidth(), mBitmap2.getHeight(),paint);
-        	BitmapDrawable drawableclicked = new BitmapDrawable(mBitmap2);
+        	// Brings the shown and pressed covers in line with the book's current read state.
+        	prepareCover(position);
+        	BitmapDrawable drawable = new BitmapDrawable(shownCovers.get(position));
+        	BitmapDrawable drawableclicked = new BitmapDrawable(pressedCovers.get(position));
         	bd.addState(new int[]{android.R.attr.state_pressed}, drawableclicked);
         	// The empty state set matches every state, so it must be added after the pressed state
         	// or the pressed image never shows.
@@ -183,4 +182,51 @@
         return view;
     }
 
+    /**
+     * Makes the shown and pressed covers of the book at position match its read state. The two
+     * bitmaps are made once per book and drawn again only when the read state changes, so the
+     * mark is never drawn twice and the clean cover is never touched.
+     */
+    private void prepareCover(int position) {
+    	boolean readed = Global.getEbooks().getBooklist().get(position).isReaded();
+    	Boolean drawnState = drawnReadStates.get(position);
+    	if (drawnState != null && drawnState.booleanValue() == readed) {
+    		return;
+    	}
+    	Bitmap cover = biHashMapArray.get(position);
+    	Bitmap shown = shownCovers.get(position);
+    	if (shown == null) {
+    		shown = Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888);
+    		shownCovers.set(position, shown);
+    	}
+    	Bitmap pressed = pressedCovers.get(position);
+    	if (pressed == null) {
+    		pressed = Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_4444);
+    		pressedCovers.set(position, pressed);
+    	}
+    	// The same bitmaps are drawn again rather than replaced, because views made earlier may
+    	// still show them; they then simply show the new state.
+    	drawCover(shown, pressed, cover, readed);
+    	drawnReadStates.set(position, Boolean.valueOf(readed));
+    }
+
+    private void drawCover(Bitmap shown, Bitmap pressed, Bitmap cover, boolean readed) {
+    	Paint paint = new Paint();
+    	// Clear first, so a mark drawn for an earlier read state does not remain.
+    	shown.eraseColor(0x00000000);
+    	Canvas canvas = new Canvas(shown);
+    	canvas.drawBitmap(cover, 0, 0, paint);
+    	if (readed) {
+    		canvas.drawBitmap(defmarkBitmap, 0, 0, paint);
+    	}
+    	
+    	// pressed state: same shown cover with a translucent dark overlay
+    	pressed.eraseColor(0x00000000);
+    	Canvas c = new Canvas(pressed);
+    	c.drawBitmap(shown, 0, 0, paint);
+    	// Alpha 0x70 is 112/255, about 44% black.
+    	paint.setColor(0x70000000);
+    	c.drawRect(0, 0, pressed.getWidth(), pressed.getHeight(), paint);
+    }
+
 }
